When the soft keyboard opens on the assistant chat screen, nothing on the screen reacts. The category panel keeps its space and the newest messages can end up out of view just as the user starts typing. Opening the keyboard should collapse the category panel and bring the latest message into view. The panel should then stay collapsed until the user taps the category arrow.

The activity already receives keyboard events, but onKeyboardChange has an empty body, so isShow and keyboardHeight are ignored. The only code in these lines that collapses the panel is the branch behind the category button, which sets the visibility of categoryLl, swaps the arrow image and flips isShowList. With the panel open, a callback with isShow true leaves isShowList false and the panel visible. The keyboard and the panel then compete for the same screen, and the chat list probably gets what little is left.

I want the callback to do what a tap on the arrow does in the hiding direction. Setting categoryLl to GONE there directly would leave isShowList false and the arrow pointing down, so the next tap would "hide" a panel that is already gone. The three pieces of state have to move together, so I put them in one private method, setCategoryHidden, and let both the button and the keyboard callback use it. The button passes !isShowList, which keeps its toggle as it is: from false it goes to GONE with the top arrow and true, and from true it goes to VISIBLE with the down arrow and false. The comment in that branch has the flag's meaning backwards, since false actually means the panel is showing, so the helper's own comment replaces it.

I considered reopening the panel when the keyboard closes. That needs a second flag to tell a user's collapse from an automatic one, and it would take space back from the chat just when a reply is likely to arrive. Leaving the panel collapsed is simpler, and one tap on the arrow restores it. A callback with isShow false therefore does nothing, as today.

For the list I use setSelection on the last row rather than a smooth scroll, because the panel's disappearance triggers a new layout and the position should be applied in that pass. With 12 rows, it selects row 11. chatListAdapter is probably null until the first chat data arrives, and an empty list would give position -1, so both cases skip the scroll. The jump also happens if the user had scrolled up to read older messages, which I accept because they are about to write. If no categories were loaded, the arrow only shows its toast and cannot reopen the panel, but then there is nothing in it to reopen.

The field comment says the first tap hides the panel, and that now holds only if the keyboard has not been opened before, so it needs a qualifier. Taps still come in through the public onClick that the view binding calls, so its signature stays. A test should check that isShow true from an open panel gives GONE, the top arrow and isShowList true, that the next arrow tap shows the panel again, and that isShow false changes nothing. It still has to be checked whether KeyboardChangeListener repeats isShow true when only the keyboard height changes, since that would collapse a panel the user reopened while typing.

@@ -86,7 +86,7 @@
     int inputState;//语音和文字,0代表文字，1代表语音
     /**
      * True means the category panel is hidden; it starts false, so the first tap on the category
-     * button hides the panel.
+     * button hides the panel, unless opening the keyboard has already hidden it.
      */
     boolean isShowList;
     CircleNavigator circleNavigator;
@@ -195,17 +195,7 @@
                 break;
             case R.id.xiaomi_category:
                 if(categaryParentList!=null&&categaryParentList.size()>0) {
-                    // With isShowList false the panel is hidden and the arrow points up; the next
-                    // tap reverses both.
-                    if (isShowList) {
-                        categoryLl.setVisibility(View.VISIBLE);
-                        xiaomiCategory.setImageResource(R.drawable.xiaomi_arrow_down);
-                        isShowList = false;
-                    } else {
-                        categoryLl.setVisibility(View.GONE);
-                        xiaomiCategory.setImageResource(R.drawable.xiaomi_arrow_top);
-                        isShowList = true;
-                    }
+                    setCategoryHidden(!isShowList);
                 }
                 else NormalToast.showToast(this,"暂无分类!");
                 break;
@@ -333,6 +323,25 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+        if (!isShow) {
+            return;
+        }
+        // Typing needs the room, so the panel makes way for the chat; it stays hidden after the
+        // keyboard closes, until the user taps the category button.
+        setCategoryHidden(true);
+        if (chatListAdapter != null && chatListAdapter.getCount() > 0) {
+            listView.setSelection(chatListAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Hides or shows the category panel and keeps the arrow and isShowList in step with it: the
+     * arrow points up while the panel is hidden and down while it is showing.
+     */
+    private void setCategoryHidden(boolean hidden) {
+        categoryLl.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        xiaomiCategory.setImageResource(hidden ? R.drawable.xiaomi_arrow_top : R.drawable.xiaomi_arrow_down);
+        isShowList = hidden;
     }
 
     @Override
